The style dialog lets a style be based on one of its own descendants. When modifying "Normal", the based-on list still offers "Heading 1" even though "Heading 1" is based on "Normal". Choosing it writes a loop into the style sheet. From then on, inherited values can no longer be resolved sensibly, and the document can be saved in that state.

The based-on choice should only offer styles that do not derive from the style being edited. A loop should never be written, whatever text reaches the dialog. A loop that is already in a loaded document should not be shown as the current base.

When the dialog opens, it fills IDC_BASED_ON with every paragraph style except the edited one itself. The only other filter is `s != style`. A style that inherits from the edited style, directly or through a chain, passes that filter and is offered as a base.

In apply, the text of the combo is looked up with `sheet.findStyle`. Whatever comes back is written as StyleKeys.BASED_ON with no further check.

Take "Heading 1", based on "Normal". I open Modify Style for "Normal". Today "Heading 1" is in the list. If I pick it, apply stores BASED_ON = Heading 1's id on "Normal", so Heading 1 → Normal → Heading 1. Any lookup that walks the based-on chain, such as `getStyleAttribute` in value(), probably either never ends or has to be cut off somewhere. The same loop goes into the saved document. With the change, "Heading 1" is not in the list for "Normal". If its name still reaches apply, the based-on attribute of "Normal" is left as it was.

The natural tool is a small helper. It answers whether a style is a given style, or is based on it through any number of steps. It follows `getBasedOn()` through `sheet.getStyle(...)`, the same lookup the constructor already uses to find the parent. It compares by identity, as the existing `s != style` does.

I keep a set of the styles already visited. A document loaded with a loop already in it, or with a base id that no longer resolves, then ends the walk instead of hanging. A missing style ends it naturally when `getStyle` returns null. A null ancestor, meaning a new style, always answers false. A null start, meaning no base chosen, also answers false.

With the helper, the list filter becomes "paragraph style that does not derive from the edited style". This covers the old identity check, since a style derives from itself. For a new style nothing is excluded beyond today, because the ancestor is null.

The initial selection needs the same care. For an existing style, parent comes from its own BASED_ON. If a loaded document already has a loop, that parent is itself a descendant and is no longer in the list. I show NO_BASE in that case rather than a name the list does not hold.

For apply, I considered two options: silently clearing the base when a loop is detected, or leaving the stored base untouched. Clearing would quietly change a value the user never meant to drop. So the check guards only the BASED_ON write, and every other field is still applied. I pass `s` rather than `style`, so the check also covers the freshly created style. A new style has no descendants, so that case is harmless.

Choosing NO_BASE gives a null base, which the helper treats as no loop. Null is then written exactly as before. Picking the edited style's own name, if it is typed in, is caught on the first step of the walk.

Callers do not change. `open` and the constructor keep their signatures, and the helper is private. The existing tests open the dialog for "heading 1" and for a small style and press OK. They should behave as today, since neither test chooses a looping base.

A new test should open Modify Style for a style that has a descendant. It should check that the descendant's name is absent from IDC_BASED_ON. Then it should force that name into the combo, press OK, and verify that the style's BASED_ON is unchanged while other fields, such as italic, are still applied. A second case can load a document whose styles already point at each other. It should check that the dialog opens, shows NO_BASE, and does not hang. The helper needs java.util.HashSet and java.util.Set, so both go next to the existing Arrays import.

@@ -10,6 +10,8 @@
 import com.tf.write.model.util.FontUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -37,7 +39,8 @@
 		JComboBox<Object> base = (JComboBox<Object>) getControl("IDC_BASED_ON");
 		base.addItem(NO_BASE);
 		for (Style s : sheet.getStyleList()) {
-			if (s.getType() == Style.PARAGRAPH && s != style) {
+			// a style based on the edited one, even through others, would make a loop
+			if (s.getType() == Style.PARAGRAPH && !derivesFrom(sheet, s, style)) {
 				base.addItem(s.getName());
 			}
 		}
@@ -53,6 +56,10 @@
 		Style from = style != null ? style : sheet.getStyle(dflt instanceof Style ? (String) ((Style) dflt).getStyleId() : (String) dflt);
 		setControlText("IDC_NAME", style == null ? "" : style.getName());
 		Style parent = style == null ? from : style.getBasedOn() == null ? null : sheet.getStyle(style.getBasedOn());
+		if (parent != null && derivesFrom(sheet, parent, style)) {
+			// a loop already in the document: its base is not offered, so none is shown
+			parent = null;
+		}
 		setControlText("IDC_BASED_ON", parent == null ? NO_BASE : parent.getName());
 		Object font = value(from, ElementUtil.Family);
 		setControlText("IDC_FONT_NAME", font == null ? FontUtil.getDefaultFontName() : font);
@@ -90,6 +97,25 @@
 		return s == null ? null : getDocument().getStyleSheet().getStyleAttribute(s.getStyleId(), key);
 	}
 
+	/**
+	 * Whether {@code s} is {@code ancestor} or is based on it, directly or through other styles.
+	 * False when either is null; a chain that runs into a missing style or into a loop of its own
+	 * ends the search.
+	 */
+	private static boolean derivesFrom(StyleSheet sheet, Style s, Style ancestor)
+	{
+		if (ancestor == null) {
+			return false;
+		}
+		Set<Style> seen = new HashSet<>();
+		for (Style t = s; t != null && seen.add(t); t = t.getBasedOn() == null ? null : sheet.getStyle(t.getBasedOn())) {
+			if (t == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static double points(Object twips)
 	{
 		return twips instanceof Number ? ((Number) twips).doubleValue() / FormatValues.TWIPS_PER_POINT : 0;
@@ -122,7 +148,10 @@
 		if (!name.isEmpty()) {
 			a.addAttribute(StyleKeys.NAME, name);
 		}
-		a.addAttribute(StyleKeys.BASED_ON, base == null ? null : base.getStyleId());
+		// A base that derives from the style itself would make a loop: the style keeps its base then.
+		if (!derivesFrom(sheet, base, s)) {
+			a.addAttribute(StyleKeys.BASED_ON, base == null ? null : base.getStyleId());
+		}
 		ElementUtil.setFontName(a, getControlText("IDC_FONT_NAME"));
 		try {
 			ElementUtil.setFontSize(a, (int) Math.round(Double.parseDouble(getControlText("IDC_FONT_SIZE")) * 2));
